The notifications dialog always shows the same fixed title, so users cannot tell how many notifications it holds without scrolling the page. Show the number of listed notifications in the title, and keep the plain title when there are none to list.

When onCreateView sets up the dialog, it gives it the literal title "Notifications" whatever was passed in. With one notification or forty, the heading reads the same, and the only way to judge the amount is to scroll through the web page. The list is already at hand in notificationEntities, so the heading can carry the number without any new argument. Home builds the dialog through newInstance, and that call can stay as it is.

The number has to agree with what the user then sees. createJson documents that it adds one element per notification with a non-empty activity value and skips null or empty ones, so the raw size of the list could promise more rows than the page receives. I therefore count by the same rule. Taking the length of the array createJson returns would be shorter, but its comment says it also resets the paging fields, and working out a heading should not touch paging state. A small method of its own, placed beside createJson, keeps the two rules close together; if one changes, the other has to follow.

With three notifications whose activity values are a JSON text, an empty string and another JSON text, the title today is "Notifications"; it becomes "Notifications (2)", not 3. With an empty list, a null list, or only empty values, the count is zero and the title remains "Notifications", which reads better than a zero in brackets. The title is worked out each time onCreateView runs, so a rebuilt view gets its number again from the list it holds then.

A test should pin down the mixed case above, the null list, the empty list and a list with nothing but null or empty values. It is also worth asserting that the number equals the length of the array from createJson for the same list, since that agreement is the point of the counting rule.

@@ -131,7 +131,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activitywall_main, container, false);
-        getDialog().setTitle("Notifications");
+        getDialog().setTitle(buildTitle());
         // Replaces the context stored in onAttach with the hosting activity; later dialogs and the
         // WebView use this value.
         context = getActivity();
@@ -327,6 +327,23 @@
         String javaScriptCallString = "javascript:loadMoreForNotification(" + finalJsonString + ",\"" + isLoadMore + "\",\"" + "0" + "\")";
         webViewActivityWall.loadUrl(javaScriptCallString);
 
+    }
+
+    /**
+     * Builds the dialog title with the number of notifications sent to the page, so three usable
+     * entries give "Notifications (3)". Entries that createJson skips are not counted, and the
+     * plain title is used when there is nothing to count.
+     */
+    public String buildTitle() {
+        int count = 0;
+        if (notificationEntities != null) {
+            for (NotificationEntities notification : notificationEntities) {
+                if (notification.getActivityValue() != null && !notification.getActivityValue().equals("")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? "Notifications (" + count + ")" : "Notifications";
     }
 
     /**
